Every page opened from the patient's survey table list gets the same fixed heading, "调查表", in the web view. That holds for both the survey link and the follow-up plan link. When several tables are opened one after another, the web view's title never shows which table is on screen. Screens that want it should be able to have the page titled with the table's own name. The current fixed heading must stay the default. A table whose name is missing or blank should still fall back to the fixed heading.

Today the adapter installs two click listeners on each row. The title text always opens the survey URL. The source text opens the follow-up plan URL, but only when getSource is 1. Both listeners build the URL by appending "&dbname=" and "&token=" with values from GalvaVexApp at click time, wrap it in an Intent for WebViewActivity under "url_webview", and put the literal "调查表" under "title_id". The heading of the opened page therefore never depends on the table that was clicked.

The row itself already knows a better heading: table.getName() is what the row shows in its title text. The user taps that name to open the survey, then sees a generic heading in the web view. For one table that is harmless. When a patient has several tables, a screen may reasonably want the page heading to repeat the name the user just tapped.

I don't want to change the default. PatientTableActivity builds the adapter with only a context and calls setTables. The existing test clicks the source text of a row and expects today's launch. So the new behaviour is opt-in, through a boolean on the adapter with a public setter. Its default of false keeps "调查表" for every current caller. A constructor parameter would force a change on the existing caller, and a setter fits the adapter's existing setTables style.

The two listeners are also near copies of each other. Adding a title choice to both would mean writing the same condition twice and keeping the copies in step. I'll move the shared launch into one private method that takes the table and the page URL. It keeps the exact URL construction and the same two extras, and it picks the title through a second small method. The '&' joining, with its requirement that the stored URL already carries a query string, stays exactly as it is. Changing it would alter URLs the server receives, and it isn't part of this task. The comment explaining it moves with the code onto the helper, along with the note that dbname and token are read at click time.

The source listener keeps its getSource == 1 guard, and the title listener keeps running for every source value. Both simply call the helper with getFollowupplan_url or getSurvey_url respectively. The existing comment in the title listener about being the same launch as the source link stays true.

For the title itself, I read getName, trim it, and use it only when the option is on and the trimmed value is non-empty. Otherwise I return "调查表". Trimming matches what the adapter already does for getFp_name in the source line. It also lets a whitespace-only name count as missing instead of producing a blank heading. A null name is handled before trimming, so it also falls back.

The option is read inside the helper, at click time, not captured at bind time. Flipping it therefore takes effect on the next tap without calling notifyDataSetChanged, because nothing drawn in the row changes. I say so in the setter's comment so callers don't rebind needlessly.

Take a table named "Sleep survey " with a trailing space, getSource 1, and a survey URL ending in "?id=7". Today, tapping the title sends "…?id=7&dbname=<db>&token=<token>" with title_id "调查表". With the option left off, the launch is identical. With the option turned on, the URL is identical and title_id becomes "Sleep survey". Tapping the source of the same row behaves the same way with the follow-up plan URL. For a table with an empty name and the option on, title_id is still "调查表". For a table with getSource 0, tapping the source still does nothing, whatever the option says.

No other part of the adapter needs to change. getCount, getItem, the holder, the text filling and the colouring stay untouched, and no new imports are needed: TextUtils, Intent, WebViewActivity and GalvaVexApp are already in use. The file header still correctly says both URLs get the database name and token appended.

A test should pin the default: with the option untouched, clicking the title or a source-1 source starts WebViewActivity with title_id "调查表" and the same url_webview as before. With the option on, the started intent should carry the trimmed table name, and a blank or null name should give "调查表". Clicking the source of a row whose getSource is not 1 should still start nothing.

@@ -30,6 +30,11 @@
      * Held as given by setTables; until then it is null, which getCount treats as zero rows.
      */
     private List<PatientTable> tables;
+    /**
+     * When true, a page opened from a row is titled with that table's name instead of the fixed
+     * survey label. Off by default.
+     */
+    private boolean useTableNameAsTitle;
 
     public PatientTableAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,15 @@
     public void setTables(List<PatientTable> tables) {
         this.tables = tables;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows open their pages titled with the table's own name. A table whose name is
+     * missing or blank still gets the fixed label. The choice is read at click time, so no rebind
+     * is needed.
+     */
+    public void setUseTableNameAsTitle(boolean useTableNameAsTitle) {
+        this.useTableNameAsTitle = useTableNameAsTitle;
     }
 
     @Override
@@ -101,14 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (table.getSource() == 1) {
-                    // The parameters are joined with '&', not '?', so they extend a query string
-                    // that the stored URL must already carry. The database name and token are read
-                    // at click time, not at bind time.
-                    String url = table.getFollowupplan_url() + "&dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getToken();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url_webview", url);
-                    intent.putExtra("title_id", "调查表");
-                    context.startActivity(intent);
+                    openTablePage(table, table.getFollowupplan_url());
                 }
             }
         });
@@ -117,14 +124,35 @@
             public void onClick(View v) {
                 // This is the same launch as the source link but with the survey URL, and it works
                 // for every source value.
-                String url = table.getSurvey_url() + "&dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getToken();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url_webview", url);
-                intent.putExtra("title_id", "调查表");
-                context.startActivity(intent);
+                openTablePage(table, table.getSurvey_url());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens one page of a table in the in-app web view. The parameters are joined with '&', not
+     * '?', so they extend a query string that the stored URL must already carry. The database name
+     * and token are read at click time, not at bind time.
+     */
+    private void openTablePage(PatientTable table, String pageUrl) {
+        String url = pageUrl + "&dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getToken();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url_webview", url);
+        intent.putExtra("title_id", getPageTitle(table));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The fixed survey label, or the trimmed table name when that option is on and the name is
+     * not blank.
+     */
+    private String getPageTitle(PatientTable table) {
+        String name = table.getName() == null ? null : table.getName().trim();
+        if (useTableNameAsTitle && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "调查表";
     }
 
     /**
